The shadow background always rounds all four corners with the same radius. A panel that sits flush against a screen edge, or is stacked directly on another panel, needs its touching side straight. Today that side shows notches at both corners unless the radius is given up altogether.

Let a caller who supplies the background color also say which corners get the radius. The others should be square, and naming none should give a plain rectangle. The shadow must follow the same shape as the background. Existing calls must keep their four rounded corners.

The drawable takes one shapeRadius, stores it in mShapeRadius, and draw hands it twice to canvas.drawRoundRect, once with mShadowPaint and once with mBgPaint. That canvas call accepts one horizontal and one vertical radius for the whole rectangle, so nothing in the class can leave a single corner square. The only choice a caller has is a radius for all corners or zero for all corners.

With the values the current callers use, a radius of 10, a shadow radius of 3 and offsets of 2 and 2, bounds of 0,0,200,100 give an inner rectangle of 1,1,195,95. Each of its four corners is cut by an arc of radius 10, including the two at 1,95 and 195,95. If that panel meets another one below it, the two bottom arcs leave gaps where the surface behind shows through. That is the case I want to serve: round at the top, straight at the bottom.

What I need is a way to choose corners, and the least surprising form is a bit mask beside the existing radius. Four flags, plus one value combining them, let a caller write the top pair as two flags joined with a bar. The alternative is four separate radii. I decide against it because the static method already takes a long row of plain ints, and four more would make a swapped argument easy to write and hard to notice. Nothing here suggests that corners need different non-zero radii either.

Canvas has no rounded rectangle call with separate radii, but Path.addRoundRect does take them, as eight floats: a horizontal and a vertical one per corner, starting at the top left and going clockwise. So the partial case becomes a path. The order of that array is the easiest thing to get wrong, since bottom right comes before bottom left. I give the flags the same clockwise order so the two lists read alike.

The path depends only on the rectangle, the radius and the chosen corners, and the last two are fixed at construction. The rectangle is assigned in onBoundsChange, so that is where the path belongs too, and draw stays free of allocation. The path object is kept and reset before each rebuild. Without the reset, a view that changes size would accumulate the old outline together with the new one.

I could send every case through the path, with all eight radii equal when all corners are chosen. That would be one branch shorter, but it would move every present caller onto a different canvas call, and I would have to show that antialiasing and very small rectangles come out the same. Keeping drawRoundRect for the full set means those callers get exactly the call they get now. The cost is one condition in onBoundsChange and one in a small drawing helper.

The helper takes the paint, and draw calls it twice, shadow first and background second, as now. Both passes must use the same outline. If only the background had square corners, the shadow would still curve in underneath and the square corner would stand without its share of shadow. Since the shadow comes from the paint, it should probably follow a path just as it follows a rounded rectangle, given that the view is still switched to a software layer before the background is set.

For the example above with only the top corners chosen, the eight radii are 10,10,10,10,0,0,0,0. The rectangle is still 1,1,195,95, so the inset and the offset arithmetic do not move. The corners at 1,1 and 195,1 keep their arcs, while 1,95 and 195,95 are now filled right into the corner. Under the present lines the same view can only have all four arcs or none.

Two edge cases fall out of the mask. A value of zero means no corner is chosen, all eight radii are 0, and the result is a plain rectangle with its shadow, which is a sensible reading of the request. Bits outside the four flags carry no meaning, so I mask them off in the constructor. Otherwise a caller passing -1 for everything would miss the equality check against the full set and take the path branch for no reason.

Compatibility is simple. The seven-argument setShadowDrawable stays and forwards with all corners chosen. NumberOfSalesFirstActivity calls it with an explicit background color, while the other callers, the membership adapter among them, use the shorter form that supplies white. The new form has eight arguments, so the count alone tells the overloads apart even though nearly every parameter is an int. I do not add a white variant of it: that would have seven arguments of the same types as the existing method and could not compile beside it.

A test should pin the corner mapping, one flag at a time: render into a bitmap with a visible background color, then check that the pixel just inside the chosen corner is not solid background while the other three are. It should also resize the drawable and confirm that no trace of the earlier outline remains, and draw once with all corners to confirm four arcs. The comments at the top speak of painting a rectangle and the class description of a rounded one, so both need to mention the choice of corners.

@@ -1,8 +1,9 @@
 /*
  * setShadowDrawable resolves the shadow color, switches the view to software drawing and installs
  * a new instance as its background. onBoundsChange works out the inner rectangle once per size
- * change. draw paints that rectangle twice: first with the shadow paint, whose fill is transparent
- * so only its blurred shadow shows, then with the background color on top.
+ * change, and its outline as a path when only some corners are rounded. draw paints that shape
+ * twice: first with the shadow paint, whose fill is transparent so only its blurred shadow shows,
+ * then with the background color on top.
  */
 package com.valvolia.rc.mineView;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -21,9 +23,18 @@
  * Background that draws a rounded rectangle over a blurred shadow. The shadow takes shadowRadius
  * on every side, moved by offsetX and offsetY; setShadowDrawable also sets the view's layer type
  * to software, which the blur needs. The shadow color is given as a color resource, the background
- * as a color.
+ * as a color. All four corners are rounded unless the caller names the ones to round.
  */
 public class ShadowDrawable extends Drawable {
+
+    /**
+     * Corners to round, combined with |. A corner that is left out is drawn square.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,9 +46,18 @@
      * Inner rectangle, recomputed whenever the bounds change.
      */
     private RectF mRect = new RectF();
+    /**
+     * Corners that get mShapeRadius, a combination of the CORNER_ flags.
+     */
+    private final int mCorners;
+    /**
+     * Outline of mRect, filled only when some corners are square.
+     */
+    private final Path mPath = new Path();
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int bgColor, int shapeRadius, int corners, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         mShapeRadius = shapeRadius;
+        mCorners = corners & CORNER_ALL;
         mShadowRadius = shadowRadius;
         mOffsetX = offsetX;
         mOffsetY = offsetY;
@@ -56,9 +76,16 @@
     }
 
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, @ColorRes int shadowColorRes, int shadowRadius, int offsetX, int offsetY) {
+        setShadowDrawable(view, bgColor, shapeRadius, CORNER_ALL, shadowColorRes, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; 0 gives a plain rectangle.
+     */
+    public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int corners, @ColorRes int shadowColorRes, int shadowRadius, int offsetX, int offsetY) {
         int shadowColor = ContextCompat.getColor(view.getContext(), shadowColorRes);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
+        view.setBackground(new ShadowDrawable(bgColor, shapeRadius, corners, shadowColor, shadowRadius, offsetX, offsetY));
     }
 
     @Override
@@ -69,13 +96,35 @@
         // and blurred by 10, then spans 0,0,200,100.
         mRect = new RectF(bounds.left + mShadowRadius - mOffsetX, bounds.top + mShadowRadius - mOffsetY,
                 bounds.right - mShadowRadius - mOffsetX, bounds.bottom - mShadowRadius - mOffsetY);
+        if (mCorners != CORNER_ALL) {
+            float topLeft = radiusOf(CORNER_TOP_LEFT);
+            float topRight = radiusOf(CORNER_TOP_RIGHT);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            mPath.reset();
+            // An x and a y radius per corner, clockwise from the top left.
+            mPath.addRoundRect(mRect, new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        }
+    }
+
+    private float radiusOf(int corner) {
+        return (mCorners & corner) != 0 ? mShapeRadius : 0;
+    }
+
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (mCorners == CORNER_ALL) {
+            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, paint);
+        } else {
+            canvas.drawPath(mPath, paint);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
+        drawShape(canvas, mShadowPaint);
         // Drawn second so the background covers the shadow inside the shape.
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        drawShape(canvas, mBgPaint);
     }
 
     @Override
